The filter screens (plug types, authentication methods, minimum power, radius) can only be edited one value at a time. Users who have narrowed their filters have no quick way to get back to the standard filters. The defaults exist only as inline code that builds a brand-new preferences object when nothing is stored.

Please add a "reset filters to defaults" option to the settings state. It should restore exactly the same filter defaults a fresh install gets. It must leave notification choices, branding and other preferences alone. Like any other edit, it should only take effect when the user applies the pending changes.

Today the default filter values are written out inline in `loadSettings`. When the stored "settings" string is missing or fails to parse, the code creates a new `UserPreferences`. It fills the plug types with every code from `PlugUtils.allPlugTypes()` and adds six authentication methods, from `FREE_OF_USE` through `SCAN_AND_CHARGE`. It sets minimum power to `priceSteps[0]` and radius to 25, then turns off the four push notification flags. Nothing else in the class can produce those values, so a "reset" action in the UI has nothing to call. The fragments would have to copy the list of defaults, and that copy would drift from the one in `loadSettings`.

The first step is to pull the filter part of that block into a private static helper that takes the target preferences. `loadSettings` keeps its shape. It still creates the object and still sets the four notification flags to false, but it gets plug types, authentication types, minimum power and radius from the helper. Fresh installs therefore get the same defaults in the same way. I keep the helper's calls in the same style as the original (`setPlugTypes(new ArrayList<>())` followed by `getPlugTypes().add(...)`). That way I make no assumption about the element type of those lists beyond what the current code already relies on.

The public entry point applies that helper to `pendingSettings`. This follows the editing model the class already has. `snapshotSettings` makes a deep copy through a map round trip, the settings fragments mutate `getPendingSettings()` directly, and `applyPendingSettings` commits it. A reset is just another edit of the working copy. It goes to the server when logged in and to prefs when logged out, through the existing commit path. The user can also back out by not applying.

I considered resetting the whole preferences object, either by replacing `pendingSettings` with a new default `UserPreferences` or by reusing all of `loadSettings`' defaults. That would be wrong for this purpose. `UserPreferences` holds more than filters. Callers read `getAppBranding()` from it, and the settings screens toggle `setIncludeRoaming`, the news states list and the push notification flags. A full reset pushed to the server by `pushSettings` would switch off every notification the user enabled and would probably drop the chosen branding. The settings home screen compares branding before and after applying, so that change would show up there. The defaults for notifications also do not belong to "filters". So the reset touches only the four filter fields, and every other field keeps whatever the working copy holds.

I also considered letting the reset commit immediately, like `setSettings`. That would bypass the server round trip when logged in and break the "edit pending, then apply" contract the other screens follow. Keeping it on the pending copy is consistent and costs nothing.

Here is one example. Say a logged-out user has settings with a single plug type, only RFID authentication, minimum power 22, radius 50, and the favorite-down notification on. After `snapshotSettings` and the reset, `pendingSettings` holds all plug types from `PlugUtils.allPlugTypes()` and the six authentication codes. Minimum power is 2, radius is 25, and the favorite-down notification is still on. `getSettings()` still returns minimum power 22 and radius 50. Once `applyPendingSettings` runs, the logged-out branch assigns the pending copy to `settings`, saves it and calls the listener with true, so the stored string then carries the defaults. Today the only way to reach those values is to clear the stored preference and restart while logged out.

A second example is a brand-new install with nothing stored. Before and after this change, `loadSettings` produces the same object: all plug types, six authentication methods, 2, 25, and four notification flags false. Only the route to those values differs.

There is one edge case around aliasing. `loadRemoteSettings` assigns the same response object to both `settings` and `pendingSettings`. If a caller reset filters right after a remote load without snapshotting first, it would mutate the committed settings in memory without saving them. The existing setters in the filter fragments already have that hazard, and the settings home screen calls `snapshotSettings` before editing. So I document that a snapshot must come first rather than change how the remote load shares the object. Changing that sharing would alter behaviour the map fragment may rely on when it reads `getSettings()` for request filters.

Another edge case is a null `pendingSettings` before any snapshot. The reset then fails the same way `getPendingSettings().setMinPower(...)` already does. I leave that as it is, because a null guard would hide a call-order mistake instead of fixing it. The helper replaces the plug type and authentication lists with new ones instead of clearing the old lists. Any list a caller still holds from before, such as the one an authentication or plug type screen read, is therefore not emptied under it.

Several comments need mending to stay true. The block comment in `loadSettings` lists the defaults. It now points to the helper for the filter defaults and keeps the remark that they are not written to prefs there. The `priceSteps` comment says the first step seeds the default minimum power in fresh preferences, and it should mention the reset as well. The class header describes the editing flow and gains one clause about the reset. The `pendingSettings` field comment stays accurate, because the reset does not commit anything.

Nothing a caller relies on changes. `priceSteps`, `chargingMethods`, the `ResultListener` interface and every existing public method keep their signatures and behaviour. The "settings" preference key and its XML property list format are untouched, as is the server request. The new method is purely additive.

A test should show that resetting a snapshot yields the same filter values that `loadSettings` builds from empty prefs. It should check that notification flags and the include-roaming flag on the pending copy are unchanged, and that `getSettings()` is unaffected until `applyPendingSettings` runs. A logged-out apply should persist minimum power 2 and radius 25. A further check should confirm that a list obtained from the pending copy before the reset still holds its old contents afterwards.

@@ -3,7 +3,8 @@
  * brandings, and an AppConfig fetched from the operator configuration service. load() always
  * refetches brandings in the background. It then takes preferences from the server when logged in,
  * or otherwise from SharedPreferences, falling back to defaults. Edits go to pendingSettings, a
- * copy made by snapshotSettings. applyPendingSettings commits that copy either by pushing it to
+ * copy made by snapshotSettings; resetPendingFilters puts that copy's filter fields back to the
+ * defaults without touching notifications or branding. applyPendingSettings commits that copy either by pushing it to
  * the server or locally. Committed preferences are stored as an XML property list under
  * "settings", and settings changes are announced by local broadcast.
  */
@@ -42,7 +43,8 @@
 
 public class SettingsRepository {
     /**
-     * The first step seeds the default minimum power in freshly created preferences.
+     * The first step seeds the default minimum power in freshly created preferences and when the
+     * pending filters are reset to their defaults.
      */
     public static final double[] priceSteps = new double[]{2D, 3.7D, 7D, 11D, 22D, 44D, 66D, 80D, 160D};
     public static final PaymentMethod[] chargingMethods = new PaymentMethod[]{PaymentMethod.FREE_OF_USE, PaymentMethod.RFID, PaymentMethod.SMS, PaymentMethod.CONTACTLESS, PaymentMethod.MOBILE_APP, PaymentMethod.SCAN_AND_CHARGE};
@@ -88,29 +90,38 @@
             }
         }
 
-        // The defaults are every plug type, six authentication methods, minimum power
-        // priceSteps[0] (2), a 25 km radius and all push notifications off. They are not written
-        // to prefs here.
+        // The defaults are the filter defaults set by applyDefaultFilters and all push
+        // notifications off. They are not written to prefs here.
         if (settings == null) {
             settings = new UserPreferences();
-            settings.setPlugTypes(new ArrayList<>());
-            for (EnumRegistry.PlugType plugType : PlugUtils.allPlugTypes()) {
-                settings.getPlugTypes().add(plugType.code);
-            }
-            settings.setAuthenticationTypes(new ArrayList<>());
-            settings.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.FREE_OF_USE.code);
-            settings.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.RFID.code);
-            settings.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.SMS.code);
-            settings.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.CONTACTLESS.code);
-            settings.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.MOBILE_APP.code);
-            settings.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.SCAN_AND_CHARGE.code);
-            settings.setMinPower(priceSteps[0]);
-            settings.setRadiusInKm(25);
+            applyDefaultFilters(settings);
             settings.setEndOfChargePushNotification(false);
             settings.setRoamingStartPushAlert(false);
             settings.setNewsUpdatePushNotification(false);
             settings.setFavoriteDownPushNotification(false);
         }
+    }
+
+    /**
+     * Sets the filter fields of target to their defaults: every plug type, six authentication
+     * methods, minimum power priceSteps[0] (2) and a 25 km radius. The plug type and
+     * authentication lists are replaced by new lists rather than cleared. Notification flags and
+     * all other fields keep their values.
+     */
+    private static void applyDefaultFilters(UserPreferences target) {
+        target.setPlugTypes(new ArrayList<>());
+        for (EnumRegistry.PlugType plugType : PlugUtils.allPlugTypes()) {
+            target.getPlugTypes().add(plugType.code);
+        }
+        target.setAuthenticationTypes(new ArrayList<>());
+        target.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.FREE_OF_USE.code);
+        target.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.RFID.code);
+        target.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.SMS.code);
+        target.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.CONTACTLESS.code);
+        target.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.MOBILE_APP.code);
+        target.getAuthenticationTypes().add(EnumRegistry.AuthenticationMethod.SCAN_AND_CHARGE.code);
+        target.setMinPower(priceSteps[0]);
+        target.setRadiusInKm(25);
     }
 
     private void startLoadEntries() {
@@ -312,6 +323,17 @@
         pendingSettings = copy;
     }
 
+    /**
+     * Puts the filter fields of pendingSettings (plug types, authentication methods, minimum power
+     * and radius) back to the defaults a fresh install gets. Notification flags, branding and the
+     * other fields stay as they are. Like any other edit it takes effect only through
+     * applyPendingSettings, so snapshotSettings must have been called first; otherwise
+     * pendingSettings may still be the committed object itself.
+     */
+    public void resetPendingFilters() {
+        applyDefaultFilters(pendingSettings);
+    }
+
     public interface ResultListener {
         void onComplete(boolean success);
     }
